When a shopper works quickly in the cart, every overlapping request costs a full round of work. Each cart-list call starts its own load and redraws the list, even while an earlier load is still running, and each quantity, delete or select answer signals the view separately although those signals carry no data. Keep such bursts cheap. List requests made during a load should collapse into one later load, and overlapping changes of one kind should signal the view once, after the last answer, if any succeeded. Every change must still be sent immediately, and isolated calls must behave as now.

The cart screen's busy moments are bursts: someone taps the quantity control several times, or clears a few items in a row. In the present code nothing relates one call to another. cartListPresenter subscribes to model.cartListMode() on every call and hands every ShoppingTrolleyEntity to iView.cartListView. The quantity, delete and select handlers each call their view method once per successful answer. The work therefore grows with the number of calls, although only the final state of the cart matters to the person looking at it.

The list is the expensive half, because each response is a whole entity that the view has to show again. ShoppingCartActivity builds this presenter with itself as the view, so those callbacks land directly on the screen. The activity probably reloads the list when a change is confirmed; if so, one extra confirmation means one more request and one more redraw. That link still has to be checked, but both halves are worth tightening even if it turns out not to hold.

For the list I want at most one load running. If cartListPresenter is called while cartLoading is set, it records cartReloadWanted and returns. When the running load ends, cartLoadFinished clears the flag and starts one more load if one was asked for. I cannot simply discard the later call: the running request may have been answered by the server before the change that prompted the reload, so a fresh load has to follow it.

Take three list calls made before the first answer arrives. Under the present lines that gives three requests and three cartListView calls. Under the new lines the first call sends a request, the second and third only set cartReloadWanted, and the first answer is shown and then triggers one follow-up. That makes two requests and two redraws, and ten overlapping calls would cost the same two. It also means an older list can no longer arrive late and overwrite a newer one, since loads started here no longer overlap in normal operation.

I still show the first answer even when a follow-up is wanted. Skipping it would save another redraw, but it would leave the screen empty for longer on opening, and if the follow-up failed the user would see nothing although good data had already arrived. The price of the scheme is that a merged reload starts only after the running one ends, so its result can appear somewhat later than today. I accept that in exchange for a bounded amount of work.

For the changes themselves, the tempting step is to hold back intermediate quantities and send only the last one. I decide against it. A held value exists only in memory, and leaving the screen at the wrong moment could lose an edit that today goes out at once. It would also shift the order of a quantity request relative to a delete of the same item. So every write keeps being sent the moment it is requested, with the same parameters, and only the signals to the view are merged.

Merging those signals loses no information, because compileCommodityQuantityView, deleteCommodity and selectCartState take no arguments. The view cannot tell which item or which number a given signal belongs to, so one call after the last answer says as much as several in a row. A small WriteBurst object counts open writes and remembers whether any succeeded. I keep one per kind, since a delete confirmation must not stand in for a quantity confirmation.

Suppose item "12" goes to "2", "3" and "4" in quick succession. Today that sends three requests and calls compileCommodityQuantityView three times. With the new lines the same three requests go out, the open count reaches 3, and the answers bring it to 2, 1 and 0, so the view is called once. A single isolated tap takes the count from 0 to 1 and back, so its signal arrives on its own answer exactly as it does now.

Failures need care. If the "2" request succeeds and the "3" request then fails last, the success has been recorded but not yet passed on, so onError has to deliver it. That is why the three onError overrides call settle(false) after super.onError and signal the view when it returns true. If every write in the burst fails, confirmed stays false and the view gets no signal, which matches today. In the select handler this also gives a purpose to a null check whose body is empty.

There is one trap in the counting. If a view callback throws inside onNext, the subscriber may well receive onError for the same request, and that write would be settled twice. A count that fell below zero would stay too low through every later burst, and confirmations would come before the last answer. So settle never decrements past zero; the worst outcome of a double settle is a signal that comes early or one extra, not a lost one. For the list, a second cartLoadFinished only clears the flag, which at worst permits one overlapping load.

Two assumptions deserve a check. The flags and counters are plain fields, which is fine if answers arrive on the main thread; that is probably so, as the handlers already touch iView directly. The scheme also relies on every request ending in either onNext or onError, because one that ended silently would leave cartLoading set. A follow-up load is started only while iView is still set, so a screen that has gone away does not cause more traffic.

A test with a fake model and view should hold answers back and release them in a chosen order. It should pin down two loads for three overlapping list calls, a follow-up after a failed load, three writes but one signal for a burst, one signal when the last write fails after an earlier success, none when all fail, and an immediate signal for a lone write. It should also check that overlapping delete and select calls each get their own signal. The class comment needs to describe the merging, since it now qualifies when callbacks run.

@@ -3,7 +3,10 @@
  * for the matching Observable and subscribes to it with an HttpSubscriber2 through $subScriber. On
  * success the matching view callback runs, guarded by a null check on iView. Besides the
  * recommendations, only the cart-list path hands data to the view; the edit, delete, select and
- * add paths just signal success. Failures are left to HttpSubscriber2's own onError.
+ * add paths just signal success. Failures are reported by HttpSubscriber2's own onError.
+ * Two rules keep bursts cheap: cart loads asked for while one is running are merged into a single
+ * follow-up load, and overlapping edit, delete or select calls signal the view once per kind,
+ * after the last of them is answered.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.shoppingCart;
 
@@ -16,6 +19,38 @@
 import java.util.Map;
 
 public class ShoppingTrolleyActPresenter extends MartianPersenter<IShoppingTrolleyActView, ShoppingTrolleyActMode> {
+    // Overlapping writes of one kind. Their view callback takes no arguments, so one call after
+    // the last answer tells the view as much as one call per answer.
+    private static class WriteBurst {
+        private int open;
+        private boolean confirmed;
+
+        void begin() {
+            open++;
+        }
+
+        // Records one answer. Returns true when no write is left open and a success is still to
+        // be passed on to the view.
+        boolean settle(boolean success) {
+            // onError may follow an onNext that threw, so the count must not drop below zero.
+            if (open > 0) {
+                open--;
+            }
+            confirmed |= success;
+            if (open > 0 || !confirmed) {
+                return false;
+            }
+            confirmed = false;
+            return true;
+        }
+    }
+
+    private final WriteBurst quantityWrites = new WriteBurst();
+    private final WriteBurst deleteWrites = new WriteBurst();
+    private final WriteBurst selectWrites = new WriteBurst();
+    private boolean cartLoading;
+    private boolean cartReloadWanted;
+
     public ShoppingTrolleyActPresenter(IShoppingTrolleyActView iView) {
         super(iView);
     }
@@ -27,11 +62,18 @@
 
     //购物车列表
     public void cartListPresenter() {
+        if (cartLoading) {
+            // The running load may predate the latest change, so one more has to follow it.
+            cartReloadWanted = true;
+            return;
+        }
+        cartLoading = true;
         $subScriber(model.cartListMode(), new HttpSubscriber2<ShoppingTrolleyEntity>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                cartLoadFinished();
             }
 
             @Override
@@ -42,8 +84,18 @@
                 if (iView != null) {
                     iView.cartListView(shoppingTrolleyEntity);
                 }
-            }
-        });
+                cartLoadFinished();
+            }
+        });
+    }
+
+    private void cartLoadFinished() {
+        cartLoading = false;
+        boolean reload = cartReloadWanted && iView != null;
+        cartReloadWanted = false;
+        if (reload) {
+            cartListPresenter();
+        }
     }
 
     //编辑购物车里商品数量
@@ -53,17 +105,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("commodityID", commodityID);
         params.put("quantity", number);
+        quantityWrites.begin();
         $subScriber(model.compileCommodityQuantityModel(params), new HttpSubscriber2<Object>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (quantityWrites.settle(false) && iView != null) {
+                    iView.compileCommodityQuantityView();
+                }
             }
 
             @Override
             public void onNext(Object res) {
-                // The response body is ignored; the view is told only that the call succeeded.
-                if (iView != null) {
+                // The response body is ignored; the view is told only of success, once per burst.
+                if (quantityWrites.settle(true) && iView != null) {
                     iView.compileCommodityQuantityView();
                 }
             }
@@ -75,16 +131,20 @@
         Map<String, String> params = new HashMap<>();
         // Uses the same commodityID key as the quantity and select-state requests.
         params.put("commodityID", commodityID);
+        deleteWrites.begin();
         $subScriber(model.deleteCommodityModel(params), new HttpSubscriber2<Object>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (deleteWrites.settle(false) && iView != null) {
+                    iView.deleteCommodity();
+                }
             }
 
             @Override
             public void onNext(Object res) {
-                if (iView != null) {
+                if (deleteWrites.settle(true) && iView != null) {
                     iView.deleteCommodity();
                 }
             }
@@ -97,18 +157,20 @@
         params.put("commodityID", commodityID);
         // type is forwarded as given; this presenter attaches no meaning to its values.
         params.put("type", type);
+        selectWrites.begin();
         $subScriber(model.selectCartStateModel(params), new HttpSubscriber2<Object>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (iView != null) {
+                if (selectWrites.settle(false) && iView != null) {
+                    iView.selectCartState();
                 }
             }
 
             @Override
             public void onNext(Object res) {
-                if (iView != null) {
+                if (selectWrites.settle(true) && iView != null) {
                     iView.selectCartState();
                 }
             }
